The push helper in the receiver tests promises to return the screen a push started, but it actually returns whatever start is oldest in the application's queue. A start left over from an earlier step would be credited to the push. An opened push that starts nothing also fails with a bare NullPointerException instead of a clear message. The FLAG_ACTIVITY_NEW_TASK requirement is checked for only one of the opened screens. The received-but-not-opened rule is checked only for a logged-in source push. Each test should pin down exactly what its own push did.

The helper push sends a JPush action to the app's own package, idles the main looper, and returns shadowOf(app).getNextStartedActivity(). Its javadoc says it answers the screen the push started, if any, and the comment before the return says null means the receiver started nothing. Both statements hold only if the queue of started activities is empty when the broadcast goes out. Robolectric hands back the oldest queued start and removes it. If anything earlier in the test started an activity and nobody read it, the helper returns that activity, not the receiver's.

Two bad outcomes follow. Suppose login() or an earlier push leaves a start in the queue. Then the assertNull after a received notification fails even though the receiver behaved correctly. Worse, suppose an opened push starts nothing because the receiver's branch for it is broken. Then the helper returns the stale intent, and if that happens to be the expected screen the test passes. Whether login() starts anything belongs to the base test class and still has to be checked. The helper should not depend on the answer either way.

I can fix this inside push by draining the queue before sending. I loop on getNextStartedActivity until it returns null, then send the broadcast. After that the returned intent can only come from the receiver, and null really means it started nothing. I considered draining after each read instead, at the call sites. That would spread the same loop over every test and still leave the first push of each test exposed. One drain at the point where the helper claims ownership of the next start is the smallest fix that makes its javadoc true.

The second weakness is the way results are checked. Every opened push is asserted with open.getComponent().getClassName(). If the receiver started nothing, open is null and the test dies with a NullPointerException that says nothing about the push. I want a helper that first asserts the intent is not null with a message naming the problem. It then compares the component class with the expected screen. That needs assertNotNull, which is not imported yet, so the static import list grows by one.

The same helper is the right home for the FLAG_ACTIVITY_NEW_TASK check. Only the first test asserts the flag today, and its comment explains why: a receiver's context is not an activity. That reason holds for every activity the receiver starts, including LoginActivity when the user is logged out and SourceDetailActivity for source pushes. Robolectric does not reject a start from a non-activity context that lacks the flag, but a device does. So the test is the only guard, and it currently covers one of three screens. Moving the comment and the flag assertion into the shared helper keeps the first test's check and extends it to every opened push, without repeating the bit test in each case.

The first test stays otherwise as it is. It still asserts the order number P7, status 5 and order_push "true". It still passes a copy of the intent to start and presses back. Only the component check and the flag check now go through the helper.

The second test gains a received-only push before login. The file's header comment says a notification that was not opened is expected to start nothing. Today that is checked only after login(). The logged-out state is where a receiver is most tempted to jump to login early, so it deserves the same check. With the drain in place the assertion means something. For order("1", "1", "1") with ACTION_NOTIFICATION_RECEIVED, push now returns null only if the receiver itself stayed quiet. Previously a leftover start would have made it non-null.

The third test builds its extras with order("1", "2", "4") and replaces the closing brace to add type_mode. It currently checks only the component, the order number and the status. I keep the extras in a local variable so the same JSON can be sent once as received and once as opened. The received push must return null. The opened one must open OrderDetailProceedActivity with the new-task flag and order_push "true", as the first test already expects for order pushes. The replace trick stays: order() emits exactly one closing brace, so the result is still a single object with type_mode as its last field.

Take one example. With the present lines, imagine login() queued a MainActivity start and the receiver ignored the opened source push. push would return the MainActivity intent, and the source assertion would fail with a misleading class name. In the logged-out case an equally stray LoginActivity could satisfy the login assertion outright. With the new lines the MainActivity start is discarded before the broadcast, push returns null, and the helper fails with its own message that the push started no screen.

For a correctly working receiver nothing observable changes in what the tests accept. The opened source push still yields SourceDetailActivity with P7, status 1 and order_push "true". The transport_mode 2 push with order_status 1 still yields SourceDetailActivity. The logged-out opened push still yields LoginActivity. No existing assertion is dropped. The flag check moves into the helper and applies to more cases, and the new received checks only add expectations.

There are edge cases to keep in mind. The drain loop must not run forever, and it cannot, because each call removes one entry and eventually returns null. The drain happens before the broadcast, so starts the receiver makes during the looper idle are kept for the return. nextStarted(detail) in the first test reads the detail activity's own starts after push has returned, so the drain does not touch it.

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
     /** Sends a JPush broadcast to the app as JPush does and answers the screen it started, if any. */
     private static Intent push(String action, String extras) {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left by earlier steps would otherwise be answered as this push's screen, so they
+        // are discarded before sending.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one stale start.
+        }
         // setPackage limits delivery to receivers in the app.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
@@ -50,17 +56,24 @@
                 + status + "\",\"order_number\":\"P7\"}";
     }
 
+    /**
+     * Checks that a push started the given screen. A receiver's context is not an activity, so
+     * starting any activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertOpens(Class<?> screen, Intent open) {
+        assertNotNull("the push started no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void anOpenedOrderPushOpensItsDetailAndBackLeadsToMain() {
         login();
         Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, order("2", "", "5"));
-        assertEquals(OrderDetailProceedActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(OrderDetailProceedActivity.class, open);
         assertEquals("P7", open.getStringExtra("order_number"));
         assertEquals("5", open.getStringExtra("status"));
         assertEquals("true", open.getStringExtra("order_push"));
-        // A receiver's context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         OrderDetailProceedActivity detail = start(OrderDetailProceedActivity.class, new Intent(open));
         // With order_push "true", back is expected to open MainActivity and finish the detail
@@ -72,29 +85,35 @@
 
     @Test
     public void sourcePushesOpenTheSourceDetailAndNoLoginOpensLogin() {
-        // Still logged out here, so the opened push is expected to lead to login.
+        // Still logged out here, so a notification that only arrives is expected to start nothing
+        // and the opened push is expected to lead to login.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, order("1", "1", "1")));
         Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, order("1", "1", "1"));
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(LoginActivity.class, open);
         login();
         // A notification that only arrives, without being opened, is expected to start nothing.
         assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, order("1", "1", "1")));
         open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, order("1", "1", "1"));
-        assertEquals(SourceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SourceDetailActivity.class, open);
         assertEquals("P7", open.getStringExtra("order_number"));
         assertEquals("1", open.getStringExtra("status"));
         assertEquals("true", open.getStringExtra("order_push"));
         // transport_mode 2 with order_status 1 is also expected to open the source detail.
         open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, order("2", "", "1"));
-        assertEquals(SourceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(SourceDetailActivity.class, open);
     }
 
     @Test
     public void anOrderPushOpensTheOrderDetail() {
         login();
         // Adds a type_mode field by replacing the closing brace of the extras.
-        Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, order("1", "2", "4").replace("}", ",\"type_mode\":\"1\"}"));
-        assertEquals(OrderDetailProceedActivity.class.getName(), open.getComponent().getClassName());
+        String extras = order("1", "2", "4").replace("}", ",\"type_mode\":\"1\"}");
+        // A notification that only arrives, without being opened, is expected to start nothing.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras));
+        Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        assertOpens(OrderDetailProceedActivity.class, open);
         assertEquals("P7", open.getStringExtra("order_number"));
         assertEquals("4", open.getStringExtra("status"));
+        assertEquals("true", open.getStringExtra("order_push"));
     }
 }
